The toolbox tab launches a screen on every tap of its entries. A quick double tap, or tapping two entries one after the other, opens the same screen twice or stacks two different tool screens on top of each other. The user then has to back out of duplicates.

Taps that arrive within a short moment of an accepted tap should be ignored. The default window should be reasonable, and it should be possible to change it or turn it off: in code, and through the fragment's arguments when the tab is built through the router. Coming back to the tab should never swallow the first tap.

Right now `onClick` reads the view id and dispatches straight away. The weather entry calls `startActivity` with a new intent. The news, software management and network speed entries go through `ARouter` navigation, and the network one then calls `openNetworkPage(context)` on the provider. Nothing remembers that a tap just happened. Every tap that reaches the listener becomes a new screen.

On a phone the second tap of a double tap usually lands before the first activity has covered the fragment. So two identical activities get pushed, or two different tools if the finger slides to a neighbouring entry. This belongs to what this fragment does, which is turning taps on tool entries into screen launches, so the guard belongs here too.

I want one shared time window across all four entries, not one window per entry. The harm is two screens opening from one intended action, whichever entries they come from. Keying the guard on the view id would still let "weather then news" through in a fraction of a second. One timestamp of the last accepted tap is enough. I take it from `SystemClock.elapsedRealtime()`, which only moves forward, unlike wall-clock time that the user or the network can change. That needs an import of `android.os.SystemClock`.

The check sits at the very top of `onClick`, right after `int id = v.getId();`, and returns early when the tap falls inside the window. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep the window open forever: the window is measured from the tap that actually launched something. I considered disabling the entries with `setEnabled(false)` and re-enabling them on a timer or in `onResume`. That scatters state across four views and needs a `Handler` or lifecycle hook to undo. If the undo step is missed, the entries stay dead. A timestamp comparison has nothing to undo.

Some examples with the default of 800 ms. A first tap at elapsed time 100000 finds `lastClickTime` at 0, is accepted and records 100000. A second tap at 100300 gives 300, which is less than 800, so it is ignored and today's duplicate launch goes away. A tap at 100900 gives 900, which is not less than 800, so it is accepted. Under the present lines all three taps would launch. Under the new lines only the first and third do. I use 0 as "no tap yet" because elapsed realtime counts from boot and is never 0 when a user is tapping.

The window should be adjustable. A public `setClickGuardInterval(long)` covers code that holds the fragment. Any negative value is clamped to 0, and 0 turns the guard off entirely, because the check requires `clickGuardMs > 0`. This fragment is created through its `@Route` path, so callers often never touch the instance directly. For them `onCreate` also reads a long from the fragment's arguments under a public key, `ARG_CLICK_GUARD_MS`, but only when that key is present. A router build can then pass the value with `withLong`. Without the key the default stays, so today's ways of creating the fragment keep working unchanged. `getArguments()` is a plain fragment method, and `BaseMainFragment` is probably an androidx `Fragment` given the `onCreateView` signature here. The key name is the one thing a caller must spell, which is why it is a public constant.

Returning to the tab matters. If a user taps a tool, comes back quickly and taps again, the remembered timestamp could still be inside the window and swallow a tap the user plainly meant. `onTabVisibilityChanged` is empty today. When it reports `visible` as true, I clear the timestamp so the next tap on a freshly shown tab always goes through. I leave the not-visible case alone. There is nothing to reset there, and a pending window simply expires.

Some things stay as they are. The news entry is still hidden and left without a listener when `FeatureSwitch.isNewsEnabled()` is false. The dispatch for each id keeps its order and targets. Nothing the fragment reports for its tab, such as title, icons or index 5, changes. The only change a caller can notice is the ignored taps, plus the new setter and argument key.

Edge cases I checked. A tap on a view id not matched by any branch still counts as accepted and starts the window. Only the four entries have this listener, so that cannot really happen. The guard runs on the main thread like every click callback, so the field needs no synchronization. Changing the interval while a window is open takes effect from the next comparison, which is fine.

A test should pin down a few things. Two taps closer than the interval launch once, and two taps at least the interval apart launch twice; the boundary uses strict less-than, so exactly 800 ms apart is accepted. With the interval set to 0, or to a negative number, every tap launches. An argument bundle holding the key changes the window, and one without it keeps 800. Reporting the tab visible right after an accepted tap lets the very next tap through. Driving the clock in a Robolectric-style test through `SystemClock` makes these deterministic.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,24 @@
     private LinearLayout weatherItem;
     private LinearLayout netVelItem;
 
+    /**
+     * Fragment argument (long, milliseconds) that overrides the window in which
+     * taps following an accepted tap are ignored. 0 disables the guard.
+     */
+    public static final String ARG_CLICK_GUARD_MS = "click_guard_ms";
+
+    private static final long DEFAULT_CLICK_GUARD_MS = 800L;
+
+    private long clickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    private long lastClickTime = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_GUARD_MS)) {
+            setClickGuardInterval(args.getLong(ARG_CLICK_GUARD_MS));
+        }
     }
 
     @Nullable
@@ -68,7 +84,10 @@
 
     @Override
     public void onTabVisibilityChanged(boolean visible) {
-
+        if (visible) {
+            // a freshly shown tab must never swallow the first tap
+            resetClickGuard();
+        }
     }
 
     @Override
@@ -91,6 +110,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isRepeatedClick()) {
+            return;
+        }
         if (id == R.id.weather_item) {
             startActivity(new Intent(context, WeatherDetailActivity.class));
         } else if (id == R.id.news_item) {
@@ -102,4 +124,25 @@
             netProvider.openNetworkPage(context);
         }
     }
+
+    /**
+     * Sets the window in milliseconds during which taps after an accepted tap
+     * are ignored. Negative values are treated as 0, which disables the guard.
+     */
+    public void setClickGuardInterval(long intervalMs) {
+        clickGuardMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickGuardMs > 0 && lastClickTime != 0L && now - lastClickTime < clickGuardMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void resetClickGuard() {
+        lastClickTime = 0L;
+    }
 }
